The albums card always shows the most played albums title, whatever list of albums its caller supplies. A screen that wants the same card for a different album list has to show a misleading heading or duplicate the whole section. Let a caller choose which string resource the card displays as its title. Callers that say nothing about it should keep today's heading.

The card branch resolves its heading with StringResources.stringResource(composer2, R.string.most_played_albums), so the resource is fixed at the point of drawing. Everything the grid content captures arrives through the constructor: the actions, the navigator, the slider state, three W0_2 values and the scope. The heading is also a piece of card content that should depend on what the albums are, yet no constructor parameter reaches it. That is the gap: the class is named for an albums section in general, but its card can only announce one particular section.

I want the title to be a captured field like the others, set once at construction and read where the heading is drawn. The existing eight-argument constructor stays with the same signature and passes on R.string.most_played_albums, while a nine-argument one takes the resource as its last parameter. Another way would be to derive the title from variant, giving each new heading its own number. I reject that because variant already chooses between the item and card branches, and this file would then need touching for every new heading. Holding a resource id rather than a finished string also keeps the lookup inside the composition, where it happens now, so a caller does not have to resolve text before building the object.

Two cases show the effect. With variant 1 and the eight arguments used today, the card looks up R.string.most_played_albums now, and afterwards titleRes holds that same id, so the heading is identical. With variant 1 and some other title resource, there is no constructor to accept it at present; afterwards stringResource receives that id and the heading follows it. The SectionTitle.Title call keeps its padding and its flag values 48 and 28 in both cases.

The item form has no heading, so a title given together with variant 0 has no effect, and the field's comment should say so. The title is not something the grid content needs either, so it stays out of what is handed to LazyListContent2. I add no check on the id: a bad one most likely fails inside the resource lookup, just as a bad constant there would. The class comment names the most played albums title as the only possibility, which stops being true, so its wording has to change too.

TrackActionsContent builds this class once with eight arguments and once with eleven, and neither call needs touching. The eleven-argument constructor probably ends up in the eight-argument one and so gets the default title, which is worth confirming. A test should pin down that the eight-argument constructor leaves titleRes equal to R.string.most_played_albums, that the nine-argument one keeps the id it is given, and that a composed card displays the chosen text.

@@ -1,7 +1,8 @@
 /*
  * Draws an albums section as a three-argument Compose body. Variant 0 fills a lazy-list item with
- * a bare LazyGridView. Any other variant fills a card with a column: the most-played-albums title
- * sits above a padded LazyGridView. Both branches build their grid content as a LazyListContent2
+ * a bare LazyGridView. Any other variant fills a card with a column: a title, most played albums
+ * unless the caller picks another string resource, sits above a padded LazyGridView.
+ * Both branches build their grid content as a LazyListContent2
  * from the same seven captured fields. They keep reusing that object until one of those fields
  * reports a change. The secondary constructor fills the fields from a library screen's state.
  */
@@ -30,13 +31,29 @@
     public final SliderState sliderState;
     public final A3.H_2 navigator;
     public final ga.C_2 coroutineScope;
+    /**
+     * String resource shown as the title of the card branch. The item branch draws no title, so
+     * the value has no effect there. It is not handed to LazyListContent2.
+     */
+    public final int titleRes;
 
     /**
      * Parameter order differs from field order: albumActions, navigator and sliderState come
-     * before the three W0_2 values, so callers must pass them in that sequence.
+     * before the three W0_2 values, so callers must pass them in that sequence. The card branch
+     * gets the most played albums title.
      */
     public AlbumsSectionContent(int variant, A0.a_2 albumActions, A3.H_2 navigator, SliderState sliderState, Z.W0_2 sliderGapSize, Z.W0_2 marqueeIterations, Z.W0_2 marqueeDelay, ga.C_2 coroutineScope) {
+        this(variant, albumActions, navigator, sliderState, sliderGapSize, marqueeIterations, marqueeDelay, coroutineScope,
+                R.string.most_played_albums);
+    }
+
+    /**
+     * Same parameter sequence as above, followed by the string resource that the card branch
+     * shows as its title, for cards that list something other than the most played albums.
+     */
+    public AlbumsSectionContent(int variant, A0.a_2 albumActions, A3.H_2 navigator, SliderState sliderState, Z.W0_2 sliderGapSize, Z.W0_2 marqueeIterations, Z.W0_2 marqueeDelay, ga.C_2 coroutineScope, int titleRes) {
         this.variant = variant;
+        this.titleRes = titleRes;
         this.sliderGapSize = sliderGapSize;
         this.marqueeIterations = marqueeIterations;
         this.marqueeDelay = marqueeDelay;
@@ -129,7 +146,7 @@
                         t.a_2.n(hashCodeG, composerImpl4, hashCodeG, setCompositeKeyHash);
                     }
                     Z.b_2.z(K0.j_2.d, composer2, modifierD);
-                    String title = StringResources.stringResource(composer2, R.string.most_played_albums);
+                    String title = StringResources.stringResource(composer2, this.titleRes);
                     // The value 16 serves three roles: the title's horizontal padding, the grid's
                     // horizontal padding and the spacing given to B.k.g.
                     float horizontalPadding = 16;
